Tapping the info item in the side drawer sometimes does nothing at all. The drawer closes, and then the main screen only opens when the session status is "3", "2" or "0". For any other status, such as "1", the tap ends silently. The user cannot tell whether the tap failed, whether the app is broken, or whether they should simply wait. The screen should tell the user briefly that it cannot be opened yet. Repeated taps should not stack up messages, and a leftover message should not linger after the user leaves this menu.

The info item's listener closes the drawer, sets pendingAction to 0 and calls openPendingScreen, which passes that value to openScreen. In openScreen, action 0 runs three nested checks against sessionHelper.getStatus(). When the status is none of "3", "2" or "0", the method returns. Nothing is shown, logged or started. The drawer has already closed by then, so the user sees the menu screen again with no sign that anything was refused. The existing comment even says a status of "1" returns without opening anything. That is the gap: the rule is intentional, but the user gets no feedback about it.

I want to keep the rule exactly as it is and add an explanation when it blocks. The allowed statuses, the intent flags and the target activity all stay the same. Mainly the blocked path changes, from a bare return to showing a short message and then returning.

The first design choice is where the message belongs. It could go in the infoItem listener, but that listener only closes the drawer, sets pendingAction and delegates. The listener cannot know whether openScreen refused without duplicating the status check. The check lives in openScreen, so the feedback goes there too, at the point where the refusal happens. That also covers any future caller that reaches action 0 through openPendingScreen.

I also want the status test in one place, with a name, rather than three nested ifs. A small isMainScreenAllowed(String status) returns status.equals("3") || status.equals("2") || status.equals("0"). That keeps the same comparisons in the same order. openScreen reads getStatus() once into a local and asks the helper. Today getStatus() can be called up to three times for one tap, so reading it once is at least no worse. I keep status.equals(...) rather than flipping to "3".equals(status), because flipping would quietly change how a missing status behaves. That is not what this task is about.

For the message itself I use a Toast. The screen already relies on transient UI such as ads and drawer animations, and a dialog would be too heavy for "not yet". It needs the import of android.widget.Toast. The text is a plain literal, because the file refers to no string resources for user text and I cannot add one here. The wording stays neutral ("not available yet, try again later"). It does not claim to know what status "1" means.

Repeated taps are a real case. The drawer item can be tapped again as soon as the drawer is reopened. Each Toast.makeText(...).show() would queue another toast behind the first, so a few taps could keep messages on screen for a long time. To avoid that, I keep the current toast in a field, blockedToast. Before showing a new one, showBlockedMessage cancels any previous one. A cancelBlockedMessage helper cancels the toast and clears the field, and it does nothing when the field is null.

The message should also not outlive the screen's relevance. I add an onStop override that calls cancelBlockedMessage before super.onStop(). onStop fires when another activity covers this one, when the user backs out through the ad helper, or when the app goes to the background. In each case a "this screen is not available" message is no longer useful. onResume is left as it is; it still registers the activity with AppController before calling super.

There is one more small interaction. If the status changes and a later tap succeeds while an earlier blocked toast is still showing, the user would see the main screen open under a message saying it cannot be opened. So the allowed path calls cancelBlockedMessage just before startActivity. It costs one line and removes that contradiction.

Two examples make the difference concrete. Say getStatus() returns "1" and the user taps the info item. Today openScreen(0) falls through all three checks to return, and the user sees only the drawer closing. With the new lines, isMainScreenAllowed("1") is false, showBlockedMessage cancels nothing (the field is null), creates a short toast, stores it and shows it, then openScreen returns. A second tap within the toast's lifetime cancels the first toast and shows a fresh one instead of queueing. Now say getStatus() returns "2". Today the second comparison matches and VaniiiMainActivity starts with NEW_TASK | CLEAR_TOP. With the new lines, isMainScreenAllowed("2") is true, any visible blocked toast is cancelled, and the same intent starts with the same flags.

Action 1 and unknown actions keep their current behaviour. Action 1 still logs getUserInfo() and opens VaniappBIJIActivity with no status check. Any other value still returns silently. No drawer item produces those values, and pendingAction starts at -1, so there is nothing to explain to the user there. The comments need updating in two places. The top-of-file description now says other statuses produce a short message. The comment in openScreen no longer says status "1" "returns without opening anything"; it says such a status shows a message instead. The new field gets its own short comment about why it is kept.

Nothing outside this class has to change. The existing test only refers to the class literal among several advice screens, and the class name, its public fields and its public methods all stay in place. A test for this change should drive openScreen(0) with a session whose status is "1" and assert that no activity is started and that a toast is shown. It should do the same with "2" and assert that VaniiiMainActivity is started with NEW_TASK and CLEAR_TOP. Calling openScreen(0) twice with a blocked status should leave exactly one live toast. Moving the activity to stopped should leave blockedToast null.

@@ -3,7 +3,8 @@
  * room, extra data, rate, share and privacy screens. onCreate calls initAds first because it sets
  * the binding that both listener setups use. Most drawer items close the drawer before acting. The
  * info item goes through pendingAction and openScreen, which open a screen only for action 0 or 1.
- * For action 0 they also require the session status to be one of the listed values.
+ * For action 0 they also require the session status to be one of the listed values; for any other
+ * status a short message tells the user that the screen cannot be opened yet.
  */
 package com.zentalix.videocalladviceandlivechat.OldDesign;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentalix.videocalladviceandlivechat.AppController;
 import com.zentalix.videocalladviceandlivechat.Exit.VaniappExtradataActivity;
@@ -42,6 +44,11 @@
     * Stays -1 until the info item sets it; openScreen ignores any value other than 0 and 1.
     */
    public int pendingAction = -1;
+   /**
+    * The message shown when the info item cannot open the main screen; kept so a repeated tap
+    * replaces it instead of queueing another one, and so it can be dismissed when the screen stops.
+    */
+   public Toast blockedToast;
 
    public final void initAds() {
       this.sessionHelper = new UserSession(this);
@@ -170,6 +177,13 @@
       super.onResume();
    }
 
+   @Override
+   public void onStop() {
+      // The blocked message belongs to this screen, so it is dismissed when the screen goes away.
+      this.cancelBlockedMessage();
+      super.onStop();
+   }
+
    public void openPendingScreen() {
       this.openScreen(this.pendingAction);
    }
@@ -184,18 +198,36 @@
          Log.e("TAG", this.sessionHelper.getUserInfo());
          this.startActivity(new Intent(this, VaniappBIJIActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
       } else {
-         // Action 0 opens the main screen only when the status is "3", "2" or "0". A status of "1"
-         // returns without opening anything.
-         if (!this.sessionHelper.getStatus().equals("3")) {
-            if (!this.sessionHelper.getStatus().equals("2")) {
-               if (!this.sessionHelper.getStatus().equals("0")) {
-                  return;
-               }
-            }
-         }
-
+         // Action 0 opens the main screen only when the status is "3", "2" or "0". Any other
+         // status, such as "1", shows a short message instead of opening anything.
+         String status = this.sessionHelper.getStatus();
+         if (!this.isMainScreenAllowed(status)) {
+            this.showBlockedMessage();
+            return;
+         }
+
+         // A message left over from an earlier blocked tap would contradict the screen opening now.
+         this.cancelBlockedMessage();
          this.startActivity(new Intent(this, VaniiiMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
       }
 
    }
+
+   public boolean isMainScreenAllowed(String status) {
+      return status.equals("3") || status.equals("2") || status.equals("0");
+   }
+
+   public void showBlockedMessage() {
+      // Replaces any message still on screen so repeated taps do not queue up.
+      this.cancelBlockedMessage();
+      this.blockedToast = Toast.makeText(this, "This screen is not available yet. Please try again later.", Toast.LENGTH_SHORT);
+      this.blockedToast.show();
+   }
+
+   public void cancelBlockedMessage() {
+      if (this.blockedToast != null) {
+         this.blockedToast.cancel();
+         this.blockedToast = null;
+      }
+   }
 }
